The fight tests check that a tower is built and paid for on a free tile and refused on a tile where none may stand. They never check four things a player runs into quickly. Dropping onto a tile that already holds a tower is not covered. Neither is building again on a tile freed by a sale. Nobody checks what happens once the credits no longer cover a gatling or an upgrade. And nobody checks that a used-up prop slot leaves the other prop slots working. Each of these should be played through and checked the same way.

The first test builds a gatling at 9,7 and checks the tile id, the credits and the paths. It then shows the disabled range over 2,3, a tile where no tower may stand, and moves the preview between 12,2 and 11,2. The refusal it proves is for a tile that was never free. Tile 9,7 has just turned from id 2 to id 1, and the test reads that as "a tower stands there". It never holds the slot over that tile again. So nothing shows that the occupied tile is refused like the unbuildable one. If the placement check only looked at whether the tile is buildable terrain, a second tower could be dropped on top of the first, and the suite would stay green.

Right after the build checks, the first test will hold the gatling over 9,7 again. It expects hasPlaceError to be true and the range sprite to show tile 1, its disabled look. After release the preview must be detached, the tower count must stay 1 and the credits must stay 25. The tile id must stay 1, and the tower at 9,7 must be the same object as before. That last check catches a rebuild that replaces the tower, which a count alone would miss. The preview variable is declared earlier and reassigned in the next block, so reusing it here fits.

The sell test ends once the tower at 2,5 is sold. It checks that credits reach 27, the tile id is 2 again, the tile is empty and the bike got a new path. "Free again" is only shown through the tile id. I will drag a gatling back onto 2,5 and expect a new GatlingTower, not the sold one, at level 1. Credits should go from 27 − 5 to 22 and the tile id should be 1 again. Tapping the new tower should show the level-1 labels seen earlier in this test, sell "3" and upgrade "4". That pins down that a sale resets the tile fully and does not leave stale level data behind for the next tower.

The largest gap is running out of money. The first test asserts gatling.isEnabled() at 30 credits, which suggests the slot has an enabled state that depends on something. The prop test shows slots do get disabled, in that case by use. Nothing shows what a weapon slot does when the credits fall below its price, or what the upgrade button does when the upgrade is too dear.

I want exact numbers, so I will spend only amounts the file already states. A gatling costs 5, a level-1 gatling upgrades for 4, and a level-2 gatling sells for 6. Three gatlings upgraded once each cost 3 × 5 + 3 × 4 = 27, which leaves 30 − 27 = 3. For the tiles I use 9,7, 7,6 and 2,5, which the existing tests build on. That leaves 12,2, which the first test shows is buildable, free as the drop target. Three credits is below the gatling's 5. The new test expects the slot to be disabled. A drag onto 12,2 should then build nothing: no tower there, tile id still 2, count still 3 and credits still 3.

Next comes the upgrade refusal. I do not know the level-2 upgrade price, so I will not hard-code it. The test opens the panel on 9,7 and first asserts that the upgrade label, parsed as a number, is above 3. Only then does it tap upgrade and expect level 2 and 3 credits to remain. If the label were ever 3 or less, the first assert would say so directly instead of the level check failing for no clear reason. That the label is a plain number follows from the "4" and "6" strings the file already compares.

After a refused upgrade, the panel may or may not close. Upgrading successfully closes it, which the sell test shows through updateRange turning null. A refusal might leave it open. The sell test also shows that a tap elsewhere, on 10,4, closes the panel. So the new test taps 10,4 first, which closes the panel if it is still open and probably does nothing otherwise. Then it opens 2,5 and sells. Without that tap, tapping 2,5 with a panel still open on 9,7 might only close the old panel, and the sell tap would miss.

Selling the level-2 tower at 2,5 gives 3 + 6 = 9. That should enable the gatling slot again, and a drag onto 12,2 should now build and leave 9 − 5 = 4. The tower count returns to 3, and at 4 credits the slot should be disabled once more. This round trip checks that the enabled state follows the credits in both directions, not just once at the start.

Three of the buys are build-then-upgrade on one tile, so I want a small helper for that. It drags from the slot, taps the tile, taps the upgrade button and asserts level 2 before returning the tower. The assert inside matters. If one upgrade silently failed, the later "3 credits" check would fail far from the cause. With the assert, the failure points at the tile. The helper goes next to used(), with the same p-prefixed parameters that used() has. It only calls drag, tower, tapTile and tap, which the tests already use, and tapTile returns the fight, as the sell test's chained call shows.

One risk is the towers at 9,7 and 7,6, which sit on or near the bike's route. If they shot and killed the bike during the test, the kill would add resources and break the exact credit numbers. The kill test reads credits after its drag and says the deltas count only the kill. It then has to run game time to get the first hit. So drags and taps probably do not advance the game far enough to fire. The new test never calls game.run, so the credits should only move through builds, upgrades and sales. That still has to hold once the test runs.

The last gap is in the prop test. It uses the bomb slot up, checks it is disabled, checks the refusal toast and checks that nothing landed on row 6. It never asks whether the snow slot, used once, still works. A shared use counter or a global disable would pass every current check. After the toast checks, the test will assert that the snow slot is still enabled and record the props layer's child count. It will then drag snow to 3,6, the tile the refused bomb aimed at. The new last child should be a SnowProp at y = 6 × 45, and used(snowSlot) should read 2.

The snow drop comes after the toast count check, which still covers exactly the toasts up to that point, so its comment stays true. The earlier loop that forbids any prop on row 6 runs before the snow drop, so it is unaffected.

Take the credit test as an example. Under the present tests, a build at 3 credits is never tried, so nothing stops an engine that builds on credit and goes negative, say 3 − 5 = −2, or that builds the tower but charges nothing. With the new test, that drag has to leave 3 credits, an empty 12,2 and tile id 2. For the occupied tile, holding the gatling over 9,7 today is simply never done. With the change it must show tile index 1 on the range and leave credits at 25 and the tower count at 1.

No existing assertion is loosened or removed. The new expectations reuse only amounts and ids these tests already establish: 5, 4, 3, 6, ids 1 and 2, and the 45-pixel tile size. The one unknown price is guarded by a comparison rather than a guessed constant.

@@ -78,6 +78,19 @@
 		assertFalse(bike.getPath().contains(9, 7));
 		assertFalse(fight.world.getLandEnemyTemplate(0).getPath().contains(9, 7));
 
+		// over the tile the tower now stands on the range shows disabled too: nothing is built or paid
+		AbstractTower built = fight.tower(9, 7);
+		fight.hold(gatling, 9, 7);
+		preview = (Weapon) GameScene.shareGameScene().getLastChild();
+		assertTrue(preview.hasPlaceError());
+		assertEquals(1, ((TiledSprite) preview.getChildByIndex(0)).getCurrentTileIndex());
+		fight.release();
+		assertFalse(preview.hasParent());
+		assertSame(built, fight.tower(9, 7));
+		assertEquals(1, fight.towers());
+		assertEquals(25, fight.world.getCredits());
+		assertEquals(1, fight.gid(9, 7));
+
 		// over a tile where no tower may stand the range shows disabled: let go, nothing is built or paid
 		fight.hold(gatling, 2, 3);
 		preview = (Weapon) GameScene.shareGameScene().getLastChild();
@@ -169,6 +182,61 @@
 		assertNull(fight.tower(2, 5));
 		assertFalse(tower.hasParent());
 		assertNotSame(route, bike.getPath());
+
+		// the sold tile is free again: a new tower builds there and is paid for
+		fight.drag(fight.weaponSlot(WeaponType.GATLING), 2, 5);
+		assertTrue(fight.tower(2, 5) instanceof GatlingTower);
+		assertNotSame(tower, fight.tower(2, 5));
+		// 27 − 5 = 22, and the new tower starts again at level 1.
+		assertEquals(22, fight.world.getCredits());
+		assertEquals(1, fight.tower(2, 5).getTowerLevel());
+		assertEquals(1, fight.gid(2, 5));
+		fight.tapTile(2, 5);
+		assertEquals("3", Fight.label(scene.sellBtn));
+		assertEquals("4", Fight.label(scene.upgradeBtn));
+	}
+
+	@Test
+	public void aTowerOrUpgradeTheCreditsCannotPayForIsRefusedUntilASaleRefillsThem() {
+		Fight fight = Fight.training();
+		WeaponSlot gatling = fight.weaponSlot(WeaponType.GATLING);
+		GameScene scene = GameScene.shareGameScene();
+		// Three gatlings at 5 and three upgrades at 4: 30 − 15 − 12 = 3 credits are left.
+		AbstractTower first = upgraded(fight, gatling, 9, 7);
+		upgraded(fight, gatling, 7, 6);
+		AbstractTower third = upgraded(fight, gatling, 2, 5);
+		assertEquals(3, fight.world.getCredits());
+		assertEquals(3, fight.towers());
+
+		// 3 is below the gatling's 5: the slot is disabled and a drag from it builds nothing
+		assertFalse(gatling.isEnabled());
+		fight.drag(gatling, 12, 2);
+		assertNull(fight.tower(12, 2));
+		assertEquals(2, fight.gid(12, 2));
+		assertEquals(3, fight.towers());
+		assertEquals(3, fight.world.getCredits());
+
+		// a level-2 upgrade costs more than the 3 left: the tap leaves level and credits as they are
+		fight.tapTile(9, 7);
+		assertTrue(Long.parseLong(Fight.label(scene.upgradeBtn)) > 3);
+		fight.tap(scene.upgradeBtn);
+		assertEquals(2, first.getTowerLevel());
+		assertEquals(3, fight.world.getCredits());
+
+		// 10,4 closes the panel, whether or not the refused tap left it open. The level-2 tower
+		// sells for 6: 3 + 6 = 9, enough for a gatling again.
+		fight.tapTile(10, 4);
+		fight.tapTile(2, 5).tap(scene.sellBtn);
+		assertNull(fight.tower(2, 5));
+		assertFalse(third.hasParent());
+		assertEquals(9, fight.world.getCredits());
+		assertTrue(gatling.isEnabled());
+		fight.drag(gatling, 12, 2);
+		assertTrue(fight.tower(12, 2) instanceof GatlingTower);
+		// 9 − 5 = 4, below the gatling's price once more.
+		assertEquals(4, fight.world.getCredits());
+		assertEquals(3, fight.towers());
+		assertFalse(gatling.isEnabled());
 	}
 
 	@Test
@@ -218,6 +286,25 @@
 		assertEquals("道具已无效，购买后才能使用", ShadowToast.getTextOfLatestToast());
 		// Only one toast appears in the whole test, the refusal.
 		assertEquals(1, ShadowToast.shownToastCount());
+
+		// the used-up bomb slot leaves the snow slot alone: it is still enabled and places a snow
+		assertTrue(snowSlot.isEnabled());
+		int count = props.getChildCount();
+		fight.drag(snowSlot, 3, 6);
+		assertEquals(count + 1, props.getChildCount());
+		assertTrue(props.getChildByIndex(count) instanceof SnowProp);
+		assertEquals(6 * 45, props.getChildByIndex(count).getY(), 0);
+		assertEquals(2, used(snowSlot));
+	}
+
+	/** Drags from the slot onto the tile, upgrades the tower once from its panel and returns it. */
+	private static AbstractTower upgraded(Fight pFight, WeaponSlot pSlot, int pCol, int pRow) {
+		pFight.drag(pSlot, pCol, pRow);
+		AbstractTower tower = pFight.tower(pCol, pRow);
+		pFight.tapTile(pCol, pRow).tap(GameScene.shareGameScene().upgradeBtn);
+		// Asserted here so a failed upgrade shows at its tile, not later in the credit count.
+		assertEquals(2, tower.getTowerLevel());
+		return tower;
 	}
 
 	/** The slot's use marks shown as used. */
